The little volcano feature drops its one to three copies at purely random columns in the 16 by 16 area. Two copies can land on the same or neighbouring columns and stamp over each other, and a copy can be set on a steep slope or a trench edge where its base hangs in the water or sinks into the wall. The feature should choose sites for its copies: keep copies of one call apart, and use only seabed that is roughly level around the column. It should try a few columns per copy and skip a copy when none fits.

Today the placement method rolls the 60% chance and then a count of 1, 2 or 3. For each copy it draws x and z as the context origin plus nextInt(16). It reads the OCEAN_FLOOR_WG heightmap at that one column and lowers the result by one block. It then places the template at that position with a random mirror and rotation. Nothing looks at where earlier copies went, and nothing looks at the terrain beyond the single column under the pivot. The loop's only memory is the anyPlaced flag.

That causes two visible problems. Both come from choosing the site with no check at all. First, with two or three copies in a 16 by 16 area, the chance that two pivots land within a few blocks of each other is high. The second stamp then cuts through the first and leaves a broken cone instead of two volcanoes. Second, the height comes from one column. If that column sits at the bottom of a drop and the seabed a few blocks away is much higher or lower, the template ends up floating over the lower side or buried in the higher side.

I want one site-selection step that covers both. For each copy I try up to a fixed number of random columns, still drawn the same way from the same 16 by 16 area. I reject a column if it lies too close to a copy already placed in this call. I also reject it if the seabed around it is not level enough. The first column that passes gives the position, again one block under the ocean floor. If every attempt fails, that copy is skipped and the loop moves on. So a roll of three can give fewer copies, which is better than a broken stamp.

For the spacing I keep a list of the positions where the template call returned true, and compare squared horizontal distance against a minimum spacing. Copies whose placement failed stamped nothing, so they are not recorded. The check uses only x and z. Two copies at different heights but the same column would still overlap, so height should not count.

For flatness I read the same OCEAN_FLOOR_WG heightmap at the four diagonal corners a few blocks out from the column. I compare each reading with the centre height and reject the site if any differs by more than a small step. The cleaner approach would measure the template's real footprint for the chosen rotation. But the template size for a rotation would have to come from an API this class does not use yet, and the rotation is only chosen later in the settings chain. A fixed sampling radius is a fair stand-in for a small structure and keeps the feature to calls it already makes. The corners may fall just outside the 16 by 16 area. That is up to three columns of slack beyond the neighbouring chunk border, and heightmap reads there are probably within what feature generation allows, but that still has to be checked.

Example with the present code: the origin is (0, 0). The first copy rolls (5, 5) and the second rolls (7, 7). Both are placed, two and two blocks apart, so the cones overlap. With the new code and a spacing of 6, the second roll gives dx = 2 and dz = 2, so 4 + 4 = 8, which is below 36. That column is rejected and another is drawn, for example (13, 12): 64 + 49 = 113, which is not below 36, so it passes. Second example: the centre floor reads 40 and one corner reads 44. Today the template goes in at y 39 regardless. With a maximum step of 2, the difference of 4 rejects the column.

Edge cases: if the whole area is a steep slope, every attempt fails for every copy. anyPlaced then stays false and the method returns false, just as it does today when every placement call fails. The comment on that return has to say so, since false now also means no suitable site was found. The per-column comment about heights moves into the search. The behaviour of the one-block lowering stays, now as y - 1 in the returned position. The extra attempts consume more random values, so the same world seed gives different layouts than before. That is expected for generation that is new in character. The dimension check, the template caching, the 60% chance, the 1 to 3 count and the mirror and rotation choices stay as they are.

The registration line that callers use refers to FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of these change, and the new constants and helpers are private. The list needs java.util.List and java.util.ArrayList imports next to the existing Set import.

A test should pin down the distance rule on its boundary. Positions exactly the spacing apart, 6 squared against 36, are allowed, and anything nearer is refused. It should check that a height difference equal to the maximum step passes while one block more fails. With a stubbed level whose floor is a steep ramp, the method should return false and place nothing. With a flat floor, each placed copy should be at least the spacing away from the others, and its base should be one block under the floor height.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.depth.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("depth:drowned_field"));
 	private StructureTemplate template = null;
+	// Columns tried per copy before that copy is skipped.
+	private static final int SITE_ATTEMPTS = 8;
+	// Minimum horizontal distance between copies placed in one call.
+	private static final int MIN_SPACING = 6;
+	// Distance from the column to the four sampled corners of the seabed.
+	private static final int SAMPLE_RADIUS = 3;
+	// Largest allowed difference between the centre floor height and a sampled corner.
+	private static final int MAX_HEIGHT_STEP = 2;
 
 	public LittleVolcanoFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,25 +74,64 @@
 		// 600000 of the million possible rolls pass, a 60% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
 			boolean anyPlaced = false;
+			// Sites of copies placed so far in this call, used to keep later copies apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(3) + 1 gives 1, 2 or 3 copies.
 			int count = context.m_159776_().nextInt(3 - 1 + 1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height is read per column, so copies from the same loop can sit at different
-				// levels; the decrement below sets the template base one block lower.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// A copy with no suitable column after all attempts is skipped, so fewer copies
+				// than rolled may appear.
+				BlockPos spawnTo = this.findSite(context, placed);
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
-			// False here means the chance passed but every placement call failed.
+			// False here means the chance passed but no suitable site was found or every placement
+			// call failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	// Tries random columns in the 16 by 16 area until one is far enough from earlier copies and
+	// has a roughly level seabed; returns the template base one block under the floor, or null.
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> taken) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isCrowded(x, z, taken))
+				continue;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (!isLevelSeabed(context, x, y, z))
+				continue;
+			return new BlockPos(x, y - 1, z);
+		}
+		return null;
+	}
+
+	private static boolean isCrowded(int x, int z, List<BlockPos> taken) {
+		for (BlockPos other : taken) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isLevelSeabed(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] corners = {{-SAMPLE_RADIUS, -SAMPLE_RADIUS}, {-SAMPLE_RADIUS, SAMPLE_RADIUS}, {SAMPLE_RADIUS, -SAMPLE_RADIUS}, {SAMPLE_RADIUS, SAMPLE_RADIUS}};
+		for (int[] corner : corners) {
+			int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + corner[0], z + corner[1]);
+			if (Math.abs(h - y) > MAX_HEIGHT_STEP)
+				return false;
+		}
+		return true;
+	}
 }
